Creating a live config from a timing type alone accepts any timing type at all. The other constructors that take a timing type, and the setter, accept only TIMESHIFT and CONTENT_TIME, so the same unsupported value is rejected everywhere except here, where it ends up as the configured type for the seek-bar. Every way of building or updating the config should follow the same rule. An unsupported timing type given at construction should leave the documented default, TIMESHIFT, in place. Supported values, the other defaults and the setter's habit of keeping the current type must stay as they are.

The fault sits in the constructor that takes only a TimingType. It first assigns TimingType.CONTENT_TIME to the field, then sets the button flag to false, and then assigns the argument to the same field with no condition around it. The first assignment is therefore dead: whatever the caller passes always wins. Nothing in that body checks whether the value is one this config supports.

Everywhere else the rule is explicit. The constructors that pair a timing type with a button flag, with a position, or with both start from TIMESHIFT and only replace it when the argument is TIMESHIFT or CONTENT_TIME. The setter tests the same two constants and returns early for anything else. So the class clearly intends to hold one of two values, and one entry point lets others through.

A concrete input shows the gap. Take a TimingType reference that is null and hand it to the single-argument constructor. Today the field briefly holds CONTENT_TIME and then becomes null. Pass the same reference together with LiveTimingTypePosition.THUMB and the field ends as TIMESHIFT. Two calls that ask for the same configuration, since THUMB is what the shorter constructor picks anyway, give different results. Any TimingType constant other than the two supported ones, and there are probably some or the filter would have little purpose, goes wrong in the same way.

The setter makes this slightly worse, because it keeps the current value when it rejects something. If the config was built with an unsupported type, a later setTimingType call with another unsupported type returns early and leaves the first bad value standing. That behaviour is reasonable only if the current value is always a good one, and the constructor is what breaks that assumption.

The fallback needs a decision, because the faulty constructor mentions CONTENT_TIME while its siblings mention TIMESHIFT. I choose TIMESHIFT. The field's own comment gives it as the default, the no-argument constructor uses it, and the filtering constructors fall back to it. The CONTENT_TIME assignment never survives to the end of the constructor, so no caller can depend on it. Falling back to CONTENT_TIME here would only swap one inconsistency for another.

The smallest repair would be to copy the if statement into the one constructor that lacks it. That works, but it would be the fourth constructor copy of the same condition, with the setter carrying a negated fifth. The fault exists precisely because each constructor restates the defaults and the rule for itself, and one of them got it wrong. I would rather have the rule stated once and have every path go through it.

So the constructor with all three arguments becomes the one that does the work, and the other five hand over to it with this(...), filling in TIMESHIFT, THUMB or false for whatever they do not take. The check itself moves to a small private static method, isSupportedTimingType, which both that constructor and setTimingType call. Being static, it can be used during construction without touching a half-built instance, and being private it adds nothing to what callers see.

I considered having the constructors call setTimingType instead, since it already filters. That would need the field to be given TIMESHIFT first, so that a rejected value has something to fall back on, and it would mean calling an overridable public method from a constructor of a class that is not final. A subclass could then have its override run before its own fields are set. A plain conditional on the shared check avoids both concerns. Throwing on an unsupported type is also out: the other constructors ignore such values silently, and a new exception would be a bigger surprise than the fallback.

The results for supported input have to stay identical. new UILiveConfig(TimingType.CONTENT_TIME) stores CONTENT_TIME, THUMB and false today, and under the new code it passes exactly those three values on. The same call with TIMESHIFT keeps TIMESHIFT. With the null reference from before, the conditional in the three-argument constructor finds it unsupported and stores TIMESHIFT, which is what the two-argument forms already do.

The flag and the position need care, because they are deliberately not filtered. Today a null Boolean or a null position is stored as given by the constructors that accept one. Delegation must not change that, so the three-argument constructor goes on assigning both unconditionally. The parameter there is a boxed Boolean, so passing a null on never unboxes it, and no new NullPointerException can arise on that path. The comments explaining this move to the place where the assignments now happen.

Overload resolution deserves a look, as there are several constructors with similar shapes. Each this(...) call passes three arguments, and only one constructor takes three, in the order timing type, position, flag. The literal false boxes to Boolean without trouble. The two-argument form with a flag has its parameters in the same order as the target but lacks the position, so the position has to go in the middle; the compiler would reject a swap, since the types differ.

The setter keeps its distinct behaviour. It should still leave the present type alone when it receives something unsupported, not reset it to TIMESHIFT, so only its condition changes to use the shared method. A config set to CONTENT_TIME that is then given null stays at CONTENT_TIME, before and after. This difference between construction and update is easy to miss, so I want the parameter comments to state it on both sides, and the field's comment to say which two values it can hold.

The one change a caller can notice is that the single-argument constructor no longer keeps an unsupported type. Code that passes such a type on purpose would now get TIMESHIFT. I think that is acceptable, because the setter's documentation names only the two values and the longer constructors already refuse the rest. Whatever draws the seek-bar probably handles only those two as well, though that still has to be checked.

A test should pin down the single-argument constructor first: TIMESHIFT and CONTENT_TIME come back unchanged, and a null TimingType yields TIMESHIFT, with THUMB and false for the rest. The same three inputs through the three longer forms guard the shared path, along with a check that a given position and a true flag arrive in the right fields. A last case should build with CONTENT_TIME, call the setter with an unsupported value and expect CONTENT_TIME to remain, so that nobody later merges the setter's rule with the constructor's fallback.

@@ -12,6 +12,7 @@
 
   /**
    * The timing type to show on the seekbar.
+   * Always TIMESHIFT or CONTENT_TIME, see isSupportedTimingType.
    * default: TIMESHIFT
    */
   private TimingType timingType;
@@ -33,29 +34,17 @@
    * Constructor which sets the configuration of this feature to it's default state.
    */
   public UILiveConfig() {
-    this.timingType = TimingType.TIMESHIFT;
-    this.isLiveEdgeButton = false;
-    this.liveTimingTypePosition = LiveTimingTypePosition.THUMB;
+    this(TimingType.TIMESHIFT, LiveTimingTypePosition.THUMB, false);
   }
 
   /**
    * Constructor which sets the configuration of this feature to the given state.
    * @param isLiveEdgeButton Controls whether or not to show a button with the functionality of 'go to live edge'
-   * @param timingType Controls the timing type that will be displayed on the seekbar
+   * @param timingType Controls the timing type that will be displayed on the seekbar.
+   * Either TIMESHIFT or CONTENT_TIME; any other value falls back to TIMESHIFT.
    */
   public UILiveConfig(@NonNull TimingType timingType, @NonNull Boolean isLiveEdgeButton) {
-    // Defaults are assigned first so an unsupported timing type leaves TIMESHIFT in place.
-    this.timingType = TimingType.TIMESHIFT;
-    this.isLiveEdgeButton = false;
-    this.liveTimingTypePosition = LiveTimingTypePosition.THUMB;
-
-    // Only TIMESHIFT and CONTENT_TIME are accepted; anything else, including null, is silently
-    // ignored.
-    if(timingType == TimingType.TIMESHIFT || timingType == TimingType.CONTENT_TIME) {
-      this.timingType = timingType;
-    }
-    // Stored as given; a null here is later returned as is by getIsLiveEdgeButton.
-    this.isLiveEdgeButton = isLiveEdgeButton;
+    this(timingType, LiveTimingTypePosition.THUMB, isLiveEdgeButton);
   }
 
   /**
@@ -63,65 +52,46 @@
    * @param isLiveEdgeButton Controls whether or not to show a button with the functionality of 'go to live edge'
    */
   public UILiveConfig(@NonNull Boolean isLiveEdgeButton) {
-    this.timingType = TimingType.TIMESHIFT;
-    this.liveTimingTypePosition = LiveTimingTypePosition.THUMB;
-
-    // No check on the argument, so a null Boolean is stored.
-    this.isLiveEdgeButton = isLiveEdgeButton;
+    this(TimingType.TIMESHIFT, LiveTimingTypePosition.THUMB, isLiveEdgeButton);
   }
 
   /**
    * Constructor which sets the configuration of this feature to the given state.
-   * @param timingType Controls the timing type that will be displayed on the seek-bar
+   * @param timingType Controls the timing type that will be displayed on the seek-bar.
+   * Either TIMESHIFT or CONTENT_TIME; any other value falls back to TIMESHIFT.
    */
   public UILiveConfig(@NonNull TimingType timingType) {
-    this.timingType = TimingType.CONTENT_TIME;
-    this.isLiveEdgeButton = false; // By default
-    this.timingType = timingType;
-    this.liveTimingTypePosition = LiveTimingTypePosition.THUMB;
-
+    this(timingType, LiveTimingTypePosition.THUMB, false);
   }
 
   /**
    * Constructor which sets the configuration of this feature to the given state.
-   * @param timingType Controls the timing type that will be displayed on the seekbar;
+   * @param timingType Controls the timing type that will be displayed on the seekbar.
+   * Either TIMESHIFT or CONTENT_TIME; any other value falls back to TIMESHIFT.
    * @param liveTimingTypePosition Where the [timingType] can be set.
    * Either on the left of the seek-bar, or on the thumb of the seek-bar.
    * Read for more information in LiveTimingTypePosition.
    */
   public UILiveConfig(@NonNull TimingType timingType, @NonNull LiveTimingTypePosition liveTimingTypePosition) {
-
-    // Defaults first, so a rejected timing type still leaves TIMESHIFT.
-    this.timingType = TimingType.TIMESHIFT;
-    this.isLiveEdgeButton = false;
-
-    // Same filter as setTimingType: only TIMESHIFT or CONTENT_TIME replace the default.
-    if(timingType == TimingType.TIMESHIFT || timingType == TimingType.CONTENT_TIME) {
-      this.timingType = timingType;
-    }
-    // The position is stored unchecked, so null is kept.
-    this.liveTimingTypePosition = liveTimingTypePosition;
+    this(timingType, liveTimingTypePosition, false);
   }
 
   /**
    * Constructor which sets the configuration of this feature to the given state.
-   * @param timingType Controls the timing type that will be displayed on the seekbar;
+   * @param timingType Controls the timing type that will be displayed on the seekbar.
+   * Either TIMESHIFT or CONTENT_TIME; any other value falls back to TIMESHIFT.
    * @param isLiveEdgeButton Controls whether or not to show a button with the functionality of 'go to live edge'
    * @param liveTimingTypePosition Where the [timingType] can be set.
    * Either on the left of the seek-bar, or on the thumb of the seek-bar.
    * Read for more information in LiveTimingTypePosition.
    */
   public UILiveConfig(@NonNull TimingType timingType, @NonNull LiveTimingTypePosition liveTimingTypePosition, @NonNull Boolean isLiveEdgeButton) {
-
-    this.timingType = TimingType.TIMESHIFT;
-    this.isLiveEdgeButton = false;
-
-    // Rejected timing types fall back to TIMESHIFT, while position and button flag are always
-    // taken as given.
-    if(timingType == TimingType.TIMESHIFT || timingType == TimingType.CONTENT_TIME) {
-      this.timingType = timingType;
-    }
+    // All other constructors end up here, so the timing type is checked in one place only.
+    // Anything unsupported, including null, silently becomes TIMESHIFT.
+    this.timingType = isSupportedTimingType(timingType) ? timingType : TimingType.TIMESHIFT;
+    // The position is stored unchecked, so null is kept.
     this.liveTimingTypePosition = liveTimingTypePosition;
+    // Stored as given; a null here is later returned as is by getIsLiveEdgeButton.
     this.isLiveEdgeButton = isLiveEdgeButton;
   }
 
@@ -159,14 +129,23 @@
 
   /**
    * Sets the timing type to the supplied value
-   * @param timingType Either TimingType.TIMESHIFT or TimingType.CONTENT_TIME
+   * @param timingType Either TimingType.TIMESHIFT or TimingType.CONTENT_TIME.
+   * Any other value is ignored and the current timing type is kept.
    */
   public void setTimingType(TimingType timingType) {
-    // Validate input; only allow TIMESHIFT or CONTENT_TIME
-    if(timingType != TimingType.TIMESHIFT && timingType != TimingType.CONTENT_TIME) {
+    if(!isSupportedTimingType(timingType)) {
       // A rejected value keeps the current timing type rather than resetting it to TIMESHIFT.
       return;
     }
     this.timingType = timingType;
   }
+
+  /**
+   * Tells whether the given timing type can be shown on the seekbar during live playback.
+   * @param timingType The timing type to check
+   * @return True for TIMESHIFT and CONTENT_TIME; false for anything else, including null
+   */
+  private static boolean isSupportedTimingType(TimingType timingType) {
+    return timingType == TimingType.TIMESHIFT || timingType == TimingType.CONTENT_TIME;
+  }
 }
